The clock checks in this class can contradict the clock they read. Each one tests for a backward step against one reading and for a standstill against another, later one. If time steps back between those two, the check still prints that time is moving forward.

Every clock check should take its starting reading and one later reading, and base its verdict on that pair alone. If the two are equal it should print the standstill line, even where a later tick gives the forward line today. Message texts and method names stay as they are. It should also be possible to verify all three verdicts without altering the system clock.

The eighteen clock probes all have the same shape. They store a baseline from System.currentTimeMillis(), call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. Only the baseline is kept in a local, under names such as t1, a, timeBefore or timeNow. The later readings are used once inside a condition and then lost.

The cause of the trouble is that the if chain looks like a three-way comparison of two numbers but is not one. Less than, equal and greater than cover every case only if both sides stay fixed. Here the right-hand side is fixed and the left-hand side is read anew, so the final else does not mean "greater than the baseline". It means "the second reading was not smaller, and the third was not equal", which is weaker.

Take readings of 2000, 2000 and 1999. Under the present lines the less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints "Ok, time still moving forward". No reading in that run is above the baseline and the last one is below it, so the message is wrong. With one later reading the pair is 2000 and 2000, and the probe prints "Time stood still!", which is true of the two values it looked at.

A second sequence goes wrong the other way. With readings of 2000, 2001 and 2000, the less-than test fails, the equality test succeeds on the third reading, and the probe says time stood still although it had already seen a later value. Judged on the first pair, 2000 and 2001, it prints the forward message. Both sequences need a clock step inside a very narrow window, so they are rare, but noticing odd clock movement is the whole point of these methods.

There is a much more ordinary case that also changes, and I want to be open about it. With readings of 2000, 2000 and 2001 the probes print the forward message today, because the equality test happens to land after a tick. Afterwards the same start gives "Time stood still!", since the pair is equal and nothing more is read. The standstill line will therefore turn up somewhat more often around a millisecond boundary. That follows directly from judging a single pair, and the task asks for it.

The smallest repair would be a second local in every probe, with both conditions testing it. That fixes the logic but leaves eighteen copies of the same decision, and the repetition is how one flaw comes to sit in eighteen places. I prefer to have the decision once and let each probe call it. The public probe methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

I split the shared part in two. printClockOrder takes the two readings and prints one line; describeClockOrder receives two long values and returns the text for them. The split matters because the backward case cannot sensibly be provoked through the real clock. Once the decision is a function of two numbers, all three outcomes can be reached by passing values in.

Passing a clock object or a supplier into the class would also make it testable, but it would need a constructor or a field, and the note at the top of the second block says that the class has no fields and that instance methods share no state. A method with two parameters gives the same control over the verdict and leaves that statement true. For the same reason I leave the three messages as literals in one method rather than turning them into constants.

Both new methods are instance methods, although neither needs the instance. The static methods I rewrite nothing of are the Hello printers, and keeping the new pair off the static side keeps the two groups distinct. printClockOrder is private, since the existing probes already serve as its entry points. describeClockOrder is package-private, so a test in the same package can call it while the public surface stays the same.

System.nanoTime() is tempting for anything to do with elapsed time, but it is the wrong source here. It is meant for measuring intervals and does not follow adjustments to the wall clock, so the travelling branch would lose its meaning. I stay with currentTimeMillis. I also compare the two values directly and do not test the sign of a difference: a subtraction can overflow for extreme arguments, and now that the method accepts any pair of longs, the direct comparison is right for all of them.

Several comments have to move with the code. The one in checkTimeOrder explains a third read, and the one in checkTime1 says that 3000, 3000, 3001 prints the forward message; both become false and need new examples. The remark about a clock stepped back by a sync or a manual change belongs beside the branch it explains, so it goes into describeClockOrder. The file header says that the helpers do not collaborate and that instance methods use only locals and the system clock, which is no longer so for the probes.

Other comments remain correct and should stay. checkClockRun says that only the order is tested, so a gap of one millisecond and one of several seconds print the same message; that still holds, because no difference is computed. checkTime6 says that each call writes exactly one of three lines, and checkTime10 says that the numbered probes do not call one another and that each comparison has its own baseline. Each call to printClockOrder takes a fresh baseline, so a run of ten probes is still ten separate comparisons.

A test should pin describeClockOrder first: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward text, and the reverse order the travelling text, which guards against somebody later replacing the comparison with a subtraction.

For the probes themselves, a test can redirect System.out, call each one, and check that exactly one line comes out and that it is one of the three known texts. It should not demand a particular line, since two readings taken back to back may be equal or may straddle a tick. What it does catch is a probe that prints nothing or prints twice, which is the likeliest slip when this many methods are changed in the same way.

@@ -1,11 +1,12 @@
 /*
- * Gathers independent helpers with no collaboration between them. Static printers write Hello,
- * getters each build a new Date at the current instant, and clock probes compare successive
- * currentTimeMillis readings. Other methods always throw a RuntimeException wrapping a checked
- * Exception, and loops count to ten with empty bodies. A second block repeats these shapes under
- * numbered names: sayHello1 to sayHello10, checkTime1 to checkTime10, throwFailure1 to
- * throwFailure9, getDate1 to getDate5 and idleLoop1 to idleLoop6. Each instance method uses only
- * locals and the system clock.
+ * Gathers small helpers, of which only the clock probes share code. Static printers write Hello,
+ * getters each build a new Date at the current instant, and each clock probe takes two successive
+ * currentTimeMillis readings and prints how the second relates to the first. Other methods always
+ * throw a RuntimeException wrapping a checked Exception, and loops count to ten with empty bodies.
+ * A second block repeats these shapes under numbered names: sayHello1 to sayHello10, checkTime1 to
+ * checkTime10, throwFailure1 to throwFailure9, getDate1 to getDate5 and idleLoop1 to idleLoop6.
+ * The clock probes go through printClockOrder and describeClockOrder; every other instance method
+ * uses only locals and the system clock.
  */
 package app.ui.demo10;
 
@@ -53,20 +54,34 @@
         return new Date();
     }
 
+    String describeClockOrder(long before, long after) {
+        // Returns the message for one pair of readings. Both values are fixed here, so the three
+        // branches cover every case and the last one always means that after is the larger. The
+        // values are compared directly, since a difference could overflow for extreme arguments.
+        if (after < before) {
+            // This branch needs the clock to move backwards between the two readings, as when
+            // system time is stepped back by a sync or a manual change.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printClockOrder() {
+        // Shared by all clock probes. The clock is read exactly twice, and both readings are taken
+        // before anything is compared, so the printed line always matches a single pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
     public void checkTimeOrder() {
-        // Example with reads 2000, 1999: the less-than test prints the travelling message and the
-        // clock is not read again. With 2000, 2000 the equality test reads a third time, so a
-        // third read of 2000 prints Time stood still! and 2001 prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // This branch needs the clock to move backwards between the two reads, as when system
-            // time is stepped back by a sync or a manual change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example with readings 2000, 1999: the travelling message is printed. 2000, 2000 prints
+        // Time stood still! and 2000, 2001 prints the forward message. There is no third reading,
+        // so whatever the clock does afterwards has no effect on the result.
+        printClockOrder();
     }
 
     public Date getNowDate() {
@@ -74,14 +89,7 @@
     }
 
     public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTodayDate() {
@@ -97,14 +105,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailed() {
@@ -148,14 +149,7 @@
     public void checkClockRun() {
         // Only the order of the readings is tested and no elapsed time is computed or stored, so a
         // gap of one millisecond and a gap of several seconds print the same forward message.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void triggerCrash() {
@@ -188,14 +182,7 @@
     }
 
     public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void forceError() {
@@ -236,25 +223,11 @@
     }
 
     public void probeClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClock() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortRun() {
@@ -266,14 +239,7 @@
     }
 
     public void examineTime() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countTen() {
@@ -335,17 +301,10 @@
     }
 
     public void checkTime1() {
-        // timeNow is read once as the baseline, and the if and else-if each read the clock again,
-        // so the equality test compares a value taken after the less-than test. Reads of 3000,
-        // 3000, 3001 therefore print the forward message.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and one later reading are both taken before the comparison, so the
+        // less-than and equality tests see the same two values. Readings of 3000 and 3000 print
+        // Time stood still! even if the clock moves on to 3001 right after them.
+        printClockOrder();
     }
 
     public void throwFailure1() {
@@ -382,36 +341,15 @@
     }
 
     public void checkTime2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTime3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTime4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure4() {
@@ -435,14 +373,7 @@
     }
 
     public void checkTime5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure6() {
@@ -458,16 +389,9 @@
     }
 
     public void checkTime6() {
-        long timeNow = System.currentTimeMillis();
         // Each call writes exactly one of three lines through System.out.println; nothing is
         // returned, so the outcome can be observed only on standard output.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure7() {
@@ -479,14 +403,7 @@
     }
 
     public void checkTime7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailure8() {
@@ -506,25 +423,11 @@
     }
 
     public void checkTime8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTime9() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDate4() {
@@ -536,16 +439,9 @@
     }
 
     public void checkTime10() {
-        long timeNow = System.currentTimeMillis();
         // None of checkTime1 to checkTime10 calls another, so running them in sequence gives ten
         // independent comparisons, each with its own baseline.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleLoop1() {
